In mobile mode the language selection footer is rebuilt only as a side effect of setting the menu models. If the current language or the fallback languages change, the footer keeps showing the old state unless the whole menu is reset, which also replaces the items and reapplies the theme. Callers need a way to refresh just the footer, leaving the menu items alone.

Today the footer is built in initMobileMenu from the translator's current language, the project's fallback languages and the flag settings. It is then attached in refreshModels. The only place where an existing footer is detached and rebuilt is the mobile branch at the end of refreshModels. That method also removes the menu, calls setItems with the stored models, applies the current theme and adds the menu to the center again. A viewer that wants to show a new language in the footer has only one option: call setModels again with the same list. That throws away the menu's item state just to get a new title in the south panel.

The simplest fix follows the shape of the code. I move the existing mobile block out of refreshModels into a public method, refreshLanguageSelection, and have refreshModels call it at its end. The footer is then rebuilt by exactly the same steps as before: detach the old footer if there is one, call initMobileMenu, and call addSouth. Adding a separate "language changed" listener inside this panel would also work. But the panel does not know which event a host fires for that, and the hosts already drive the panel through explicit calls such as setModels, refreshAll and setMenuVisible. An explicit method fits that pattern.

There are two cases where the new method must do nothing. In desktop mode there is no footer and mobileMenu stays null, so the method returns when renderMode is not Mobile. Before setModels has run, the menu is not in the panel at all. Attaching the footer then would show a language bar with an empty area above it, and that breaks the rule that nothing is placed before the models arrive. So I add a private boolean, menuAttached. It starts false and is set to true in refreshModels right after addCenter, and the method also returns while it is false. Because refreshModels sets the flag before it calls the method, the first setModels call still builds and attaches the footer just as it does now. Later calls still swap it out as before. Nothing a caller passes today behaves differently. ViewerContext builds its mobile viewer with ThemeRenderMode.Mobile, and its setModels path keeps the same footer behaviour.

Here are two examples. Take a mobile viewer whose models are set, after the translator switches language. Today its footer still shows the old language until setModels is called again, and that call also resets the items. With the change, refreshLanguageSelection builds a fresh LanguageSelectionToolbar with Translator.getCurrentLanguage() and attaches it, and the menu items stay as they are. The same call on a Desktop viewer, or on a Mobile viewer before setModels, leaves the panel unchanged. For the Desktop viewer, mobileMenu stays null.

A test should check several things. The first setModels call on a mobile viewer attaches the footer once. A later refreshLanguageSelection replaces the footer without calling setItems. The method is a no-op both before setModels and in desktop mode.

@@ -50,6 +50,11 @@
      * Built only in mobile mode and stays null otherwise.
      */
     private GuiPanel mobileMenu;
+    /**
+     * Becomes true once refreshModels has put the menu into the center; until then the footer is
+     * never attached.
+     */
+    private boolean menuAttached;
     private ThemeRenderMode renderMode;
     private NavigationFormBase owner;
 
@@ -163,16 +168,28 @@
         // The theme is applied after setItems so that it covers the new items.
         ThemeManager.getCurrentTheme().applyTo(navigationModel);
         addCenter(navigationModel);
-
-        if (renderMode == ThemeRenderMode.Mobile) {
-            // On the first call the footer exists from initLayout but has no parent; later calls
-            // detach the old footer before a new one is built and added to the south.
-            if (mobileMenu != null) {
-                mobileMenu.removeFromParent();
-            }
-            initMobileMenu();
-            addSouth(mobileMenu);
-        }
+        menuAttached = true;
+
+        refreshLanguageSelection();
+    }
+
+    /**
+     * Baut die Sprachauswahl am unteren Rand neu auf, ohne die Navigationseinträge neu zu setzen.
+     * Im Desktop-Modus und vor dem ersten Setzen der Models ohne Wirkung.
+     */
+    public void refreshLanguageSelection() {
+        // Desktop mode has no footer, and before the menu is attached the footer stays detached
+        // so that it never appears without the menu above it.
+        if (renderMode != ThemeRenderMode.Mobile || !menuAttached) {
+            return;
+        }
+        // On the first call the footer exists from initLayout but has no parent; later calls
+        // detach the old footer before a new one is built and added to the south.
+        if (mobileMenu != null) {
+            mobileMenu.removeFromParent();
+        }
+        initMobileMenu();
+        addSouth(mobileMenu);
     }
 
     private void onProjectChanged() {
